Both rates tables finish badly when a rate at the end is missing. In the plain list, a trailing item without a value shows no row, yet the row above it still gets a divider, as if something followed. In the standard-versus-membership table, only the min price row is ever closed off with rounded bottom corners and no dividers, so without a min price the table ends in an open, square edge. Whichever rate row is actually shown last should be finished as the last one in both tables. Row order, labels and values must stay as they are.

The two tables share one mistake: each decides what the last row is without looking at which rows really appear. The plain list decides from a position in its input, and the comparison table decides from the kind of rate. Both guesses hold when every rate is filled in, and both fail when the rate at the end is absent. The values involved are nullable, so that is an ordinary state and not a broken one.

In the plain list, hasNext is true for every index other than items.lastIndex. That index counts all entries, including those with a null value. An entry without a value probably passes through its branch of the when without producing a row, so it still occupies a position while showing nothing. If such an entry sits at the end, the row above it believes that something follows and asks for a divider that separates it from nothing.

Take a list of a minute item, a distance item with a value and a day item whose value is null. Today items.lastIndex is 2, the distance item is at index 1, and hasNext is true for it, although it is the final row on screen. Once the list is reduced to entries that have a value, two remain, the last index is 1, and hasNext is false for the distance item. The minute item at index 0 keeps hasNext true in both cases, as it should.

The comparison table has the same problem in another form. The comment above the min price block says that this row is the only one passed isLast, and that isLast gives the value cells rounded bottom corners and suppresses the dividers. The min price row is only produced when shortTermRates has a minPrice and both its standard and membership values are non-null. When any of that is missing, no row receives isLast, and whatever row ends the table looks like a middle one.

Suppose only the minute and hour rates are present, each with both values. Today the minute row and the hour row are both drawn without isLast, so the hour row ends the table with dividers and square corners. With the rows gathered first there are two of them, rows.lastIndex is 1, and the hour row at index 1 is drawn with isLast true. If a complete min price is added to the same rates, it becomes the third row at index 2 and takes isLast, exactly the row that has it today.

For the plain list I filter the items before iterating, and leave the rest of the loop alone. Looking ahead from each index for a later entry with a value would also work, but it repeats the search on every row and makes hasNext harder to read. Filtering keeps the simple comparison against a last index and only changes which list it refers to. It also handles gaps in the middle and several missing entries at the end without any special treatment.

The filter needs to know which items lead to a row, so I put that rule in a small private extension on RateItem, hasValue. The minute item always counts, since its value is passed straight to a non-null text parameter in the comparison table. The other six kinds count only when their value is not null. I write it as an exhaustive when without an else, on the assumption that RateItem is sealed, which its nested subtypes suggest; a new kind of rate then forces a decision here too.

For the comparison table I considered passing an isLast expression to every row. That would mean each block asking whether any later rate has both of its values, so the distance block would need to know about everything after it, and adding a rate kind would touch all the earlier blocks. Gathering the rows in a list and drawing them afterwards lets each block keep deciding only whether its own row exists. The last position is then a plain fact about the list.

Each gathered row carries three texts: title, standard and membership. They are the same arguments the blocks hand over today, and the blocks run in the same order, so the sequence and the wording do not move. The min price row still uses standard.price for both columns. The stringResource calls stay inside the let blocks, which are inline, so they still run during composition. The list is a local created afresh each time that content runs, so nothing carries over from an earlier composition.

One case stays outside this work. If no rate has both values, or shortTermRates is null, the list is empty and only the header is drawn, still with isFirst and isHighlighted and without isLast. That matches what happens now. A lone header is a question about the empty state more than about how the final rate row is finished, so I leave it alone and mention it in the comment beside the drawing loop. An empty plain list likewise still draws nothing.

The comment that calls the min price row the only one passed isLast becomes false, so it has to be rewritten. What stays true is that this row, when present, is gathered after all the others and therefore closes the table. The explanation of what isLast does to the corners and dividers belongs next to the loop that now sets it. Nothing outside should need to adapt, since the two table composables keep their parameters and the additions are private.

A test should cover both tables with the final rate missing. For the plain list, a null entry at the end, two null entries in a row at the end and a null in the middle should each leave exactly the last visible row without a divider. For the comparison table, the interesting inputs are no min price, a min price with only one side filled, and a single rate row. A complete set of rates is the control: the min price row must remain the only one finished as last.

@@ -150,8 +150,11 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth()
     ) {
-        items.forEachIndexed { index, item ->
-            val hasNext = index != items.lastIndex
+        // Items without a value draw no row, so they are dropped before working out which row is
+        // last; otherwise the final visible row would get a divider with nothing below it.
+        val visibleItems = items.filter { it.hasValue() }
+        visibleItems.forEachIndexed { index, item ->
+            val hasNext = index != visibleItems.lastIndex
             when (item) {
                 is RateItem.MinuteItem -> {
                     CarRateRowItem(
@@ -213,6 +216,30 @@
         }
     }
 }
+
+/**
+ * Tells whether the standard table draws a row for this item. The minute value is never null; every
+ * other kind draws nothing when its value is null.
+ */
+private fun RateItem.hasValue(): Boolean = when (this) {
+    is RateItem.MinuteItem -> true
+    is RateItem.MinPriceItem -> value != null
+    is RateItem.DistanceItem -> value != null
+    is RateItem.HourItem -> value != null
+    is RateItem.DayItem -> value != null
+    is RateItem.WeekendDayItem -> value != null
+    is RateItem.FreeReservationItem -> value != null
+}
+
+/**
+ * Holds the texts of one comparison row. Rows are collected before they are drawn, so that the
+ * table can tell which of them is the last one.
+ */
+private class RateComparisonRow(
+    val title: String,
+    val standard: String,
+    val membership: String
+)
 
 /**
  * Shows a rounded card with a diagonal linear gradient from colorForest to colorGhost, holding an
@@ -408,10 +435,13 @@
             isFirst = true,
             isHighlighted = true
         )
+        // Any of the rates can be missing, so the rows are collected here in display order and
+        // drawn below, once it is known which one is last.
+        val rows = mutableListOf<RateComparisonRow>()
         // A null shortTermRates or a null field skips that row entirely. The minute row, unlike
         // the others, has no null check on its two values.
         shortTermRates?.minute?.let {
-            CarRateRowItemUi(
+            rows += RateComparisonRow(
                 stringResource(R.string.action_minute_price),
                 (it.standard as RateItem.MinuteItem).value,
                 (it.membership as RateItem.MinuteItem).value
@@ -422,7 +452,7 @@
             val membership = (it.membership as RateItem.DistanceItem).value
             // if one NULL display nothing
             if (standard != null && membership != null) {
-                CarRateRowItemUi(
+                rows += RateComparisonRow(
                     stringResource(R.string.action_distance_price),
                     standard,
                     membership
@@ -434,7 +464,7 @@
             val membership = (it.membership as RateItem.HourItem).value
             // if one NULL display nothing
             if (standard != null && membership != null) {
-                CarRateRowItemUi(
+                rows += RateComparisonRow(
                     stringResource(R.string.action_hour_price),
                     standard,
                     membership
@@ -450,7 +480,7 @@
                 // not consulted.
                 val label = if (standard.freeKm != null) stringResource(R.string.action_workday_price, standard.freeKm.toString())
                 else stringResource(R.string.action_workday)
-                CarRateRowItemUi(
+                rows += RateComparisonRow(
                     label,
                     standard.price,
                     membership.price
@@ -464,7 +494,7 @@
             if (standard != null && membership != null) {
                 val label = if (standard.freeKm != null) stringResource(R.string.action_weekend_day_price, standard.freeKm.toString())
                 else stringResource(R.string.action_weekend_day)
-                CarRateRowItemUi(
+                rows += RateComparisonRow(
                     label,
                     standard.price,
                     membership.price
@@ -476,11 +506,10 @@
             val membership = (it.membership as RateItem.FreeReservationItem).value
             // if one NULL display nothing
             if (standard != null && membership != null) {
-                CarRateRowItemUi(stringResource(R.string.action_free_minutes), standard, membership)
-            }
-        }
-        // The min price row is the only one passed isLast, which gives the value cells rounded
-        // bottom corners and suppresses all three dividers.
+                rows += RateComparisonRow(stringResource(R.string.action_free_minutes), standard, membership)
+            }
+        }
+        // When present, the min price row is collected after all the others, so it closes the table.
         shortTermRates?.minPrice?.let {
             val standard = (it.standard as RateItem.MinPriceItem).value
             val membership = (it.membership as RateItem.MinPriceItem).value
@@ -491,13 +520,22 @@
             if (standard != null && membership != null) {
                 // The membership value is checked only for null; both columns display the standard
                 // price.
-                CarRateRowItemUi(
+                rows += RateComparisonRow(
                     stringResource(R.string.action_min_price, standard.minutesNumber.toString()),
                     standard.price,
-                    standard.price,
-                    isLast = true
-                )
-            }
+                    standard.price
+                )
+            }
+        }
+        // isLast gives the value cells rounded bottom corners and suppresses all three dividers,
+        // so it goes to whichever rate row ends the table. With no rows, only the header is shown.
+        rows.forEachIndexed { index, row ->
+            CarRateRowItemUi(
+                row.title,
+                row.standard,
+                row.membership,
+                isLast = index == rows.lastIndex
+            )
         }
     }
 }
